The noise stream always plays both channels at the synth's default depth. The interactive player can mute the left or right channel and change the modulation depth from the keyboard, but code that reads the signal as a stream has no way to do either. Stream users need those same controls, and the settings should survive a rewind the way the depth already does.

The stream class builds its audio in `read`. Whenever `bufferPos` reaches `bufferLimit`, it refills the 2048-byte buffer with 512 frames. Each frame's `volLeft` and `volRight` are random amplitude times `synth.modulationGain`, and they are then split into little-endian bytes. Nothing in that loop can silence a channel. The `synth` field is private and the class exposes no setter for it, so the depth can't be changed either. The `main` player builds the same signal with its own local `QSound` and its own `leftMute`/`rightMute` flags. The controls therefore exist only in the demo. The rewind comment even speaks of a depth setting being kept, but a stream user has no way to set one.

I want the stream to carry the same two controls. I'll add two boolean fields, `leftMuted` and `rightMuted`, both starting false, so a fresh stream sounds exactly as it does today. A setter takes both flags at once. A depth setter simply forwards to `synth.setDepth`, the same call `main` makes with the digit keys. In the refill loop, once `volLeft` and `volRight` are computed, each muted channel's amplitude is forced to 0 before the byte split. I'm deliberately not copying `main`'s if/else-if shape. There, right mute wins and left mute is only checked otherwise, which suits a key scheme where at most one flag is set. A stream caller could reasonably ask for both channels off, so the two checks are independent.

One consequence of the buffering: the new settings take effect only at the next refill. Bytes already sitting in the buffer are returned unchanged, so the lag is at most 512 frames. I'll say so in the setter's comment rather than force a refill. Discarding the rest of the buffer would either skip samples or disturb the `sampleCount` phase that is meant to carry on smoothly across refills. `rewind` resets only `bufferPos`, `bufferLimit` and `sampleCount`, so mute flags and depth both persist across it. I'll update its comment to mention the mute settings alongside depth, because the current wording names only depth. I won't range-check the depth value, because whatever `QSound` accepts is its own concern. The `main` method and the test that calls it stay untouched.

For an example, take a frame where `volLeft` comes to 1000.5. Today the left bytes are stored as 0xE8 followed by 0x03, i.e. 1000. With the left channel muted, `volLeft` becomes 0, so both 0/256 and 0%256 give 0 and the left pair is 0x00, 0x00. The right pair of the same frame is built exactly as before.

A test should check that, after muting the left channel and calling `rewind`, every even byte pair (offsets 0 and 1 within each 4-byte frame) read back is zero. The right-channel bytes should not all be zero. With neither flag set, the output should match today's behaviour in shape, meaning non-silent data in both channels.

@@ -34,6 +34,11 @@
 	private int sampleCount = 0;
 	private double time;
 	private QSound synth = new QSound(1, 1, 1, 1, 4, 1, 0);
+	/**
+	 * Silence a channel in the generated frames, like the r and l keys in main; both start off.
+	 */
+	private boolean leftMuted = false;
+	private boolean rightMuted = false;
 
 
 	public static void main(String[] args)
@@ -169,6 +174,11 @@
 				double volLeft = 32768.0 * Math.random() * synth.modulationGain(2 * Math.PI * time * freq + Math.PI);
 				double volRight = 32768.0 * Math.random() * synth.modulationGain(2 * Math.PI * time * freq);
 
+				if (leftMuted)
+					volLeft = 0;
+				if (rightMuted)
+					volRight = 0;
+
 				byte left1 = (byte)(volLeft / 256);
 				byte left2 = (byte)(volLeft % 256);
 				byte right1 = (byte)(volRight / 256);
@@ -195,9 +205,27 @@
 
 	public final void rewind()
 	{
-		// Only the buffer and counter are reset; the synth's depth setting is kept.
+		// Only the buffer and counter are reset; the synth's depth and the channel mutes are kept.
 		bufferPos = 0;
 		bufferLimit = 0;
 		sampleCount = 0;
 	}
+
+	/**
+	 * Mutes or unmutes each channel. The change shows from the next buffer refill on, since
+	 * bytes already in the buffer are handed out as they are.
+	 */
+	public final void setChannelMute(boolean left, boolean right)
+	{
+		leftMuted = left;
+		rightMuted = right;
+	}
+
+	/**
+	 * Passes the modulation depth to the synth, as the digit keys do in main.
+	 */
+	public final void setDepth(int depth)
+	{
+		synth.setDepth(depth);
+	}
 }
